Private chats always show the voice and video call buttons in the input bar, even in builds or setups where calling is not wanted. The extension should be able to hide both call plugins on request, while keeping today's full set as the default.

Right now `getPluginModules` rebuilds the list in a fixed way. Image, short video and location always go in. Then two separate `if (isPrivate)` blocks append a `VideoPlugin` and an `AudioPlugin`, reusing instances from the default list when one exists. Whether the call buttons appear depends only on the conversation type. Nothing in the module lets the app leave calling out, so hiding it today would mean copying the whole class.

I want a single flag, fixed when the module is built, that lets the private-chat branch be switched off. The program registers the module with `new MyExtensionModule()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new constructor that takes a boolean, with true as the default. I am not making it a mutable static or a setter. The module is registered once and asked for plugins many times, so a final field set at construction is simpler and cannot change under a conversation that is already open. I am also not splitting video and audio into two flags. The need is about calling as a whole, and both blocks guard the same feature.

Both `if (isPrivate)` conditions become `isPrivate && callPluginsEnabled`, and their `//私聊才有` comments are updated to match. When the flag is false, any `VideoPlugin` or `AudioPlugin` found in the default list is still dropped by `pluginModules.clear()` and simply never re-added. The call plugins are appended after location, so `MicroVideoPlugin` still sits at index 1 and its request code does not shift. Group chats never got the call plugins, so they are unaffected.

Examples. A PRIVATE conversation with the default constructor gives image, short video, location, video, audio, the same five as today. A PRIVATE conversation with `new MyExtensionModule(false)` gives only image, short video and location. A GROUP conversation gives those same three under either setting. A test should pin down these three cases, plus a null conversation type returning the three common plugins.

@@ -18,6 +18,20 @@
  * im 自定义，自带(图片,拍摄短视频,定位)和电话(语音,视频)plugin
  */
 public class MyExtensionModule extends DefaultExtensionModule {
+
+    //是否显示语音,视频通话plugin
+    private final boolean callPluginsEnabled;
+
+    public MyExtensionModule() {
+        this(true);
+    }
+
+    /**
+     * @param callPluginsEnabled false 时私聊也不显示语音,视频通话plugin
+     */
+    public MyExtensionModule(boolean callPluginsEnabled) {
+        this.callPluginsEnabled = callPluginsEnabled;
+    }
 
 
     @Override
@@ -75,16 +89,16 @@
         }
 
 
-        //私聊才有
-        if (isPrivate) {
+        //私聊且开启通话才有
+        if (isPrivate && callPluginsEnabled) {
             if (videoPlugin != null) {
                 pluginModules.add(videoPlugin);
             } else {
                 pluginModules.add(new VideoPlugin());
             }
         }
-        //私聊才有
-        if (isPrivate) {
+        //私聊且开启通话才有
+        if (isPrivate && callPluginsEnabled) {
             if (audioPlugin != null) {
                 pluginModules.add(audioPlugin);
             } else {
